The channel and schedule behaviour of the content provider is covered by a single test that checks one list per URI and stops at the first failure. It never checks that a query can come back empty, that the day and the channel list really narrow the schedule, or that the listed rows carry their stored values, not only their ids. Split this coverage into focused cases, one per behaviour. Each case should say which behaviour broke, and the day filter, channel filter, unknown lookups and returned columns should all be pinned down.

Today one test, channelsAndTheirScheduleAreStoredAndFiltered, does everything for services and schedule. It bulk inserts four services, lists all services, lists the streaming ones, looks up channel 101, then bulk inserts four events and checks the schedule for two channels on one day and one schedule item. Every list check compares a list of ids only: service_id for the channel lists and eid for the schedule lists.

That shape has two weaknesses. First, a failure early in the method hides everything after it. If the streaming list regresses, nobody learns whether the schedule queries still work, and the test name only says "stored and filtered". Second, and more important, the assertions never show that the filters actually exclude anything in the cases most likely to break. The schedule query for "20190612" with "s1" and "s2" returns e1, e3, e2. That proves e4 (on "20190613") is left out, but it never asks for a day that has events for only one of the channels, or for a channel set where one channel has nothing. A provider that ignored the channel list altogether would still pass, because both channels that have events on that day are asked for.

The same goes for the lookups. Channel 101 finding s1 says nothing about what happens for a channel number that does not exist. The schedule item lookup for e4 says nothing about an unknown event id. These are the cases where a careless selection, for example one that falls back to an unfiltered query, would return rows instead of nothing.

There is a smaller gap as well. Only ids are read back. That the provider returns the right rows is tested, but not that those rows carry the values that were stored: channel_number, title, start_time. Reading one or two more columns from the same queries is cheap and catches projection or join mistakes.

I want focused tests, each starting from the same stored data. The natural way is two private setup helpers. storeChannels does the services bulkInsert exactly as it stands, including the assertEquals(4, …) on its count. storeSchedule calls storeChannels and then bulk inserts the same four events. The schedule was always inserted after the services in the old test, and the schedule queries probably rely on the services being there, so I keep that order. I also assert that the schedule bulkInsert returns 4. Another test in the class already expects a single-row bulkInsert on the schedule URI to return 1, so counting the rows is established behaviour and this is a sharpening, not a guess.

A third helper, query(Uri), wraps resolver.query(uri, null, null, null, null). Every new assertion would otherwise repeat the four nulls. The ProviderUris getters already feed buildUpon() elsewhere in the file, so they return android.net.Uri, and that import comes with the helper. Collections comes in for Collections.emptyList(), which I compare against with assertEquals. An empty ArrayList equals an empty list, so the existing strings helper can be used as it is.

The old method splits into six tests. channelsAreListedByChannelNumberWithoutRadio keeps the s1, s2, s3 check and adds channel_number and title. The inserts give 101, 102, 103 and "Channel s1" and so on, because the service helper builds the title from the id. channel_number was put as an int, and Cursor.getString on an integer column yields its decimal text, so the expected lists are "101", "102", "103". This test also shows that the radio row with format "RA", although counted in the insert, stays out of the full list. That was already implied, and now it has its own name.

streamingChannelsLeaveOutFreeToAirAndBroadcastOnlyOnes keeps the s3 check and adds its channel number "103". The data explains the result: s1 has available_ott false, s2 is service_type "FTA", and radio is left out of every channel list. The old comment also said that HD lists the hd formats only. The file never queries any HD list, so that half of the comment asserts nothing here. I rewrite the comment to describe what this test actually shows, rather than leave a claim that no line checks.

aChannelNumberFindsOnlyThatChannel keeps 101 → s1 and adds 103 → s3, so the lookup is not just returning the first row. It also adds 999 → empty. With the old lines no unknown number was ever asked for. Under the new lines a provider that ignored the number would return s1, s2, s3 for "999", and the test would fail.

The schedule splits into an ordering test and a filtering test. theScheduleForChannelsIsOrderedByStartTimeWithinTheDay keeps e1, e3, e2 and adds the start times "1000", "1500", "2000". That makes the ordering claim explicit: the events were inserted as e2 (2000), e1 (1000), e3 (1500), so insertion order would give e2, e1, e3 and eid order would give e1, e2, e3. Only start-time order gives e1, e3, e2.

theScheduleForChannelsKeepsToTheAskedDayAndChannels is the real sharpening. Asking "20190612" for "s2" and "s3" gives e3 only. s1's e1 and e2 are on that day but s1 is not asked for, and s3 has no events. Asking "20190613" for "s1" and "s2" gives e4. Asking "20190613" for "s2" and "s3" gives nothing, because e4 belongs to s1. Asking "20190614" for "s1" and "s2" gives nothing, because no events exist on that day. A provider that dropped the channel filter would return e1, e3, e2 for the first query, not e3. One that dropped the date filter would return e3 rather than nothing for the third query.

I deliberately keep every call to getScheduleForChannelsUri at the same shape as today: a date and exactly two channel ids. The method probably takes the channels as varargs, but the file only ever calls it with two, so I build the channel filter cases from pairs rather than single channels. The pair "s2", "s3" does the job, because s3 exists as a service but has no events.

aScheduleItemIsFoundByItsEventId keeps e4 and adds its start_time "90000" and title "Event e4", both from the event helper. It adds an unknown id "e9", which must give an empty list. Under the old lines a lookup that ignored the id would have returned all four events for "e4" and failed, so that case was partly covered already. A lookup that returned nothing for every id would only have failed on the e4 check. The e9 case is the missing half.

Nothing outside these tests changes. setUp, the service and event builders, strings and the other four tests stay as they are. The provider and ProviderUris are untouched, so no caller sees any difference. The only cost is that the services and events are inserted once per test instead of once overall. setUp already gives each test its own application and database through StartedApp.reset, so the repeated inserts do not collide.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.welravel.uma.app.StartedApp;
 import com.welravel.uma.contentprovider.database.DatabaseHelper;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,23 +73,75 @@
         return result;
     }
 
-    @Test
-    public void channelsAndTheirScheduleAreStoredAndFiltered() {
+    private Cursor query(Uri uri) {
+        return resolver.query(uri, null, null, null, null);
+    }
+
+    private void storeChannels() {
         assertEquals(4, resolver.bulkInsert(ProviderUris.getServicesUri(), new ContentValues[] {
                 service("s3", 103, "hd", "DTV", true), service("s1", 101, "sd", "DTV", false),
                 service("radio", 901, "RA", "DTV", true), service("s2", 102, "hd", "FTA", true)}));
-        assertEquals(Arrays.asList("s1", "s2", "s3"),
-                strings(resolver.query(ProviderUris.getServicesUri(), null, null, null, null), "service_id"));
-        // Streaming channels leave out the free-to-air ones, and HD lists the hd formats only.
-        assertEquals(Arrays.asList("s3"), strings(resolver.query(ProviderUris.getServicesOttUri(), null, null, null, null), "service_id"));
-        assertEquals(Arrays.asList("s1"), strings(resolver.query(ProviderUris.getServicesChannelIdUri("101"), null, null, null, null), "service_id"));
-
-        resolver.bulkInsert(ProviderUris.getScheduleUri(), new ContentValues[] {
+    }
+
+    private void storeSchedule() {
+        storeChannels();
+        assertEquals(4, resolver.bulkInsert(ProviderUris.getScheduleUri(), new ContentValues[] {
                 event("s1", "20190612", "e2", 2000), event("s1", "20190612", "e1", 1000),
-                event("s2", "20190612", "e3", 1500), event("s1", "20190613", "e4", 90000)});
-        assertEquals(Arrays.asList("e1", "e3", "e2"), strings(resolver.query(
-                ProviderUris.getScheduleForChannelsUri("20190612", "s1", "s2"), null, null, null, null), "eid"));
-        assertEquals(Arrays.asList("e4"), strings(resolver.query(ProviderUris.getScheduleItemUri("e4"), null, null, null, null), "eid"));
+                event("s2", "20190612", "e3", 1500), event("s1", "20190613", "e4", 90000)}));
+    }
+
+    @Test
+    public void channelsAreListedByChannelNumberWithoutRadio() {
+        storeChannels();
+        assertEquals(Arrays.asList("s1", "s2", "s3"), strings(query(ProviderUris.getServicesUri()), "service_id"));
+        assertEquals(Arrays.asList("101", "102", "103"), strings(query(ProviderUris.getServicesUri()), "channel_number"));
+        assertEquals(Arrays.asList("Channel s1", "Channel s2", "Channel s3"),
+                strings(query(ProviderUris.getServicesUri()), "title"));
+    }
+
+    @Test
+    public void streamingChannelsLeaveOutFreeToAirAndBroadcastOnlyOnes() {
+        storeChannels();
+        // Streaming channels leave out the free-to-air ones and those not offered over the top.
+        assertEquals(Arrays.asList("s3"), strings(query(ProviderUris.getServicesOttUri()), "service_id"));
+        assertEquals(Arrays.asList("103"), strings(query(ProviderUris.getServicesOttUri()), "channel_number"));
+    }
+
+    @Test
+    public void aChannelNumberFindsOnlyThatChannel() {
+        storeChannels();
+        assertEquals(Arrays.asList("s1"), strings(query(ProviderUris.getServicesChannelIdUri("101")), "service_id"));
+        assertEquals(Arrays.asList("s3"), strings(query(ProviderUris.getServicesChannelIdUri("103")), "service_id"));
+        assertEquals(Collections.emptyList(), strings(query(ProviderUris.getServicesChannelIdUri("999")), "service_id"));
+    }
+
+    @Test
+    public void theScheduleForChannelsIsOrderedByStartTimeWithinTheDay() {
+        storeSchedule();
+        assertEquals(Arrays.asList("e1", "e3", "e2"),
+                strings(query(ProviderUris.getScheduleForChannelsUri("20190612", "s1", "s2")), "eid"));
+        assertEquals(Arrays.asList("1000", "1500", "2000"),
+                strings(query(ProviderUris.getScheduleForChannelsUri("20190612", "s1", "s2")), "start_time"));
+    }
+
+    @Test
+    public void theScheduleForChannelsKeepsToTheAskedDayAndChannels() {
+        storeSchedule();
+        assertEquals(Arrays.asList("e3"), strings(query(ProviderUris.getScheduleForChannelsUri("20190612", "s2", "s3")), "eid"));
+        assertEquals(Arrays.asList("e4"), strings(query(ProviderUris.getScheduleForChannelsUri("20190613", "s1", "s2")), "eid"));
+        assertEquals(Collections.emptyList(),
+                strings(query(ProviderUris.getScheduleForChannelsUri("20190613", "s2", "s3")), "eid"));
+        assertEquals(Collections.emptyList(),
+                strings(query(ProviderUris.getScheduleForChannelsUri("20190614", "s1", "s2")), "eid"));
+    }
+
+    @Test
+    public void aScheduleItemIsFoundByItsEventId() {
+        storeSchedule();
+        assertEquals(Arrays.asList("e4"), strings(query(ProviderUris.getScheduleItemUri("e4")), "eid"));
+        assertEquals(Arrays.asList("90000"), strings(query(ProviderUris.getScheduleItemUri("e4")), "start_time"));
+        assertEquals(Arrays.asList("Event e4"), strings(query(ProviderUris.getScheduleItemUri("e4")), "title"));
+        assertEquals(Collections.emptyList(), strings(query(ProviderUris.getScheduleItemUri("e9")), "eid"));
     }
 
     @Test
